The message list adapter's logging is misleading and leaves real problems silent. Every time a received row or a video invite row is inflated, it logs an error claiming "type=NULL but with wrong cached view", which is false and floods the log. Meanwhile the real failure cases leave no trace: a recycled row left unbound, an unknown view type, a holder that does not match its layout, a bind that throws, a video invite row built before the jid is set, a late jid change, and a download that cannot start. Each of these should produce one accurate log line that says which row and message is affected.

Right now `getView` calls `Logger.e` in three places: case 1 with the tag "MESSAGELOGS", and cases 5 and 6 with the tag "conversations". All three say "detected type=NULL but with wrong cached view". These calls sit inside the `view == null` branch, so they run every time a new received row or video invite row is inflated. In that branch nothing is cached and nothing is wrong. The text describes a situation that cannot apply there, and because it is logged at error level it buries any real error. I am removing all three rather than rewording them, because building a new row is not an event worth logging at error level.

The failures that deserve a log are the ones the code handles without saying anything. The clearest one is the recycled view whose tag holds no holder. The comment there already admits that the row "is returned unchanged and is not bound to the new item". So the user sees stale content from whatever message last used that view, and nothing records it. In this case I log the view's simple class name, the view type and a description of the message, and then return exactly as before.

The second silent case is the `default` branch of the switch. `getItemViewType` only returns 0 through 8, and `getViewTypeCount` returns 9. If a future type is added to `getItemViewType` and not to the switch in `getView`, the row quietly becomes `cell_empty_view`. A log line there that names the unexpected type makes that mismatch obvious.

Third is the holder check on recycling. The comment at the top of `getView` relies on ListView returning only views built for the same view type. I don't want to change that assumption, but it is cheap to check. I add a small mapping from view type to the holder class the switch builds: `SentViewHolder` for 0 and 1, `StatusViewHolder`, `NullViewHolder`, `NotificationViewHolder`, `VideoInviteViewHolder`, `VideoInviteSenderHolder`, `StickerViewHolder` for 7 and 8, and `EmptyViewHolder` otherwise. I compare it with `getClass()` of the holder found in the tag. Every holder is created with `new` of exactly those classes, so an exact class comparison is correct. A subclass check would be wrong if one holder class happens to extend another. On a mismatch I only log. Binding still proceeds as it does today.

Fourth is the bind itself. I wrap `viewHolder.onBind(position, getItem(position))` in a catch of `RuntimeException`. The catch logs the holder class, the view type and the message description, then rethrows the same exception. The crash behaviour stays the same. The log simply says which row caused it, which a stack trace from inside a holder usually does not.

Fifth is the jid. The field comment and the class header both say that the jid reaches video invite holders only when they are constructed. From what I know of the program, the conversation fragment creates the adapter and calls `setJid` right after. So in the normal flow the jid is set before any row exists. Still, nothing detects the two ways this can go wrong. The first is building a video invite row while `jid` is still null. The second is calling `setJid` with a different value after such rows exist. In both cases the existing holders keep the old or missing jid. I add a boolean that is set once the first case 5 or case 6 holder is built. One helper, called from both cases, logs when `jid` is null at that moment. `setJid` logs when the value actually changes after that boolean is set. The comparison is written out by hand, so that null against null and equal strings count as no change. I log only that the jid changed, not its value, because it is a user identifier.

Sixth is `startDownloadable`. It silently ignores messages without a `Downloadable`. When `start()` returns false, it shows only a toast. I log both cases with the message's type and status, and keep the early return and the toast exactly as they are. I update the doc comment to say that both cases are logged.

To keep every message consistent, I add a private `describe(int position)` helper. It prints the position against `getCount()`, then the message's `getType()`, `getStatus()` and `wasMergedIntoPrevious()`. These are the three inputs that decide the view type in `getItemViewType`, so they are exactly what is needed to explain a wrong layout. It reports an out-of-range position or a null item instead of throwing, so a diagnostic can never cause a crash of its own. All new lines share one `TAG` constant, so they can be filtered together. The old "MESSAGELOGS" and "conversations" tags disappear along with the misleading lines. They are only log tags, not a stored format.

I stay with `Logger.e(String, String)` throughout. It is the only logging call this class already makes, and I don't want to depend on other levels of that logger without checking them first. That also fits the new policy: every line that remains marks something that is actually wrong.

Two examples. Take a message whose status is at or below `STATUS_RECEIVED`, whose type code is none of 3, 11, 12, 14, 15, 16 or 17 and is not `TYPE_EVENT`, and which is not merged. `getItemViewType` gives 1. Today, the first time such a row is built, "detected type=NULL but with wrong cached view" is logged under "MESSAGELOGS". After the change nothing is logged, and the row is inflated and bound the same way. Now take a message of type 12 with status at or below `STATUS_RECEIVED`, at position 4 of 10, arriving before `setJid` was called. Its view type is 5. Today the same false "type=NULL" line is logged under "conversations". After the change the log reads "video invite row built before setJid, its holder gets no jid: position=4/10, type=12, status=…, merged=false", and the holder is built with the null jid exactly as before.

A test should pin down four things. First, building received and video rows with a jid set produces no log at all. Second, a recycled view with a null tag is returned unbound and produces exactly one log line. Third, calling `setJid` twice with equal strings after a video row exists is silent, while a different string logs. Fourth, an exception thrown from `onBind` still reaches the caller unchanged.

None of this changes which layout a row gets, what `getItemViewType` returns, what `getViewTypeCount` returns, the toast text, or anything the sent view holder relies on when it compares view types of neighbouring rows.

@@ -34,14 +34,23 @@
 
 public class MessageAdapter extends ArrayAdapter<Message> {
 
+	private static final String TAG = "MessageAdapter";
+
 	private ConversationActivity conversationActivity;
 
 
 	/**
 	 * Handed to the video invite holders only when they are constructed; a later setJid does not
-	 * reach holders that already exist.
+	 * reach holders that already exist, so setJid logs when it changes the jid after such a holder
+	 * has been built.
 	 */
 	private String jid;
+
+	/**
+	 * Set once the first video invite holder is built; from then on a different jid no longer
+	 * reaches every video invite row.
+	 */
+	private boolean videoInviteRowsBuilt;
 
 	public MessageAdapter(ConversationActivity conversationActivity, List<Message> objects) {
 		super(conversationActivity, 0, objects);
@@ -49,6 +58,10 @@
 	}
 
 	public void setJid(String jid) {
+		boolean changed = this.jid == null ? jid != null : !this.jid.equals(jid);
+		if (videoInviteRowsBuilt && changed) {
+			Logger.e(TAG, "setJid changed the jid after video invite rows were built; those rows keep the previous jid");
+		}
 		this.jid = jid;
 	}
 
@@ -101,7 +114,6 @@
 					viewHolder = new SentViewHolder(view, this.conversationActivity, openContextMenu, type, this);
 					break;
 				case 1:
-					Logger.e("MESSAGELOGS","detected type=NULL but with wrong cached view");
 					view = conversationActivity.getLayoutInflater().inflate(R.layout.message_received, parent, false);
 					viewHolder = new SentViewHolder(view, this.conversationActivity, openContextMenu, type, this);
 					break;
@@ -120,12 +132,12 @@
 					viewHolder = new NotificationViewHolder(view, this.conversationActivity);
 					break;
 				case 5:
-					Logger.e("conversations", "detected type=NULL but with wrong cached view");
+					noteVideoInviteRow(position);
 					view = conversationActivity.getLayoutInflater().inflate(R.layout.message_received_video, parent, false);
 					viewHolder = new VideoInviteViewHolder(view, this.conversationActivity, jid);
 					break;
 				case 6:
-					Logger.e("conversations", "detected type=NULL but with wrong cached view");
+					noteVideoInviteRow(position);
 					view = conversationActivity.getLayoutInflater().inflate(R.layout.message_send_video, parent, false);
 					viewHolder = new VideoInviteSenderHolder(view, this.conversationActivity, jid);
 					break;
@@ -138,6 +150,7 @@
 					viewHolder = new StickerViewHolder(view, this.conversationActivity, false);
 					break;
 				default:
+					Logger.e(TAG, "no layout for view type " + type + ", showing empty row: " + describe(position));
 					view = conversationActivity.getLayoutInflater().inflate(R.layout.cell_empty_view, parent, false);
 					viewHolder = new EmptyViewHolder(view, this.conversationActivity);
 					break;
@@ -147,14 +160,26 @@
 		} else {
 			viewHolder = (BaseViewHolder) view.getTag();
 			if (viewHolder != null) {
+				if (viewHolder.getClass() != expectedHolderClass(type)) {
+					Logger.e(TAG, "recycled " + viewHolder.getClass().getSimpleName() + " does not match view type "
+							+ type + ", expected " + expectedHolderClass(type).getSimpleName() + ": " + describe(position));
+				}
 				viewHolder.position = position;
 			} else {
 				// A recycled view without a holder in its tag is returned unchanged and is not
-				// bound to the new item.
+				// bound to the new item; this is logged because the row then shows stale content.
+				Logger.e(TAG, "recycled " + view.getClass().getSimpleName() + " has no view holder, row left unbound for view type "
+						+ type + ": " + describe(position));
 				return view;
 			}
 		}
-		viewHolder.onBind(position, getItem(position));
+		try {
+			viewHolder.onBind(position, getItem(position));
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "binding " + viewHolder.getClass().getSimpleName() + " failed for view type " + type + ": "
+					+ describe(position));
+			throw e;
+		}
 		return view;
 	}
 
@@ -175,16 +200,73 @@
 
 	/**
 	 * Messages without a Downloadable are ignored. When start() returns false, a short toast tells
-	 * the user that there is no connection and to try again.
+	 * the user that there is no connection and to try again. Both cases are logged.
 	 */
 	public void startDownloadable(Message message) {
 		Downloadable downloadable = message.getDownloadable();
 		if (downloadable == null) {
+			Logger.e(TAG, "no downloadable to start for message type=" + message.getType() + ", status=" + message.getStatus());
 			return;
 		}
 		if (!downloadable.start()) {
+			Logger.e(TAG, "download could not start, not connected: type=" + message.getType() + ", status=" + message.getStatus());
 			Toast.makeText(this.conversationActivity, R.string.not_connected_try_again, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Called when a video invite holder is about to be built; the holder receives the jid only
+	 * now, so a missing jid is logged.
+	 */
+	private void noteVideoInviteRow(int position) {
+		if (jid == null) {
+			Logger.e(TAG, "video invite row built before setJid, its holder gets no jid: " + describe(position));
+		}
+		videoInviteRowsBuilt = true;
+	}
+
+	/**
+	 * The holder class getView builds for each view type, used to check recycled rows.
+	 */
+	private static Class<? extends BaseViewHolder> expectedHolderClass(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+				return SentViewHolder.class;
+			case 2:
+				return StatusViewHolder.class;
+			case 3:
+				return NullViewHolder.class;
+			case 4:
+				return NotificationViewHolder.class;
+			case 5:
+				return VideoInviteViewHolder.class;
+			case 6:
+				return VideoInviteSenderHolder.class;
+			case 7:
+			case 8:
+				return StickerViewHolder.class;
+			default:
+				return EmptyViewHolder.class;
+		}
+	}
+
+	/**
+	 * Describes the row at a position with the fields getItemViewType decides on; never throws.
+	 */
+	private String describe(int position) {
+		StringBuilder sb = new StringBuilder("position=").append(position).append('/').append(getCount());
+		if (position < 0 || position >= getCount()) {
+			return sb.append(", out of range").toString();
+		}
+		Message item = getItem(position);
+		if (item == null) {
+			return sb.append(", item=null").toString();
+		}
+		return sb.append(", type=").append(item.getType())
+				.append(", status=").append(item.getStatus())
+				.append(", merged=").append(item.wasMergedIntoPrevious())
+				.toString();
 	}
 
 
